Report events raised before the ad controller is available are silently lost. Every report method builds its payload and hands it to the shared send step, which simply does nothing when `ConfigHub` has no controller yet. Early events, such as those the clean screens raise as they open, can disappear this way without any trace.

Events raised while no controller exists should be held, with a bounded limit so memory cannot grow without end. They should be delivered in their original order once a controller is present. Integrators also need a way to push the held events out as soon as the controller is set up.

Today every public entry point (`reportEvent`, `reportNamed`, `reportSingle`, `reportEventPair`) ends in the private `send`. That method looks up `ConfigHub.getInstance().getController()` and only calls `sendEvent` when the result is non-null. When it is null the freshly built `JSONObject` is dropped and nothing records that an event was attempted. The clean activities call `reportSingle`, `reportNamed` and `reportEvent` during their flows, probably including early in their lifecycle. Whether those reports reach the backend therefore depends on timing.

The fix belongs in `send`, because it is the single funnel for all four methods. Changing each public method would duplicate the logic four times. Their catch blocks also differ: `reportNamed` sends even after a `JSONException`, while the others skip sending. That difference should stay exactly as it is, and handling delivery in `send` leaves it untouched.

When the controller is null, `send` will append the event name and its payload to a pending list and return. When a controller is present, `send` first drains the pending list through that controller and then sends the current event. Held events therefore keep their position relative to the new one. I hold each entry as a small private nested class with the name and the JSON, rather than an `Object[]`, so the drain loop stays typed and readable. The payload objects are created locally in each report method and never touched again after `send`, so holding a reference is safe.

The list needs a ceiling. If the controller never appears, for example because ads are disabled, an unbounded list would grow for the whole process lifetime. I cap it at 50 entries and drop the oldest when full. Losing the oldest seems the better choice than refusing the newest, because the most recent state is usually what matters. With the cap, the 51st event held while no controller exists evicts the first, and the list stays at 50.

Relying only on the next `send` to drain the list leaves a gap. If the controller appears but no further event is ever reported, the held events sit forever. I add a public no-argument flush that looks up the controller itself and drains when one exists, doing nothing otherwise. Code that sets the controller up can call it right away. Internally it shares a private overload that takes the controller, which `send` also uses, so the lookup is not repeated.

Reports can come from different threads, so all access to the list is synchronized on the list itself. The drain copies the entries into a local list and clears the shared one inside the lock. It then calls `sendEvent` outside the lock, so a slow controller never blocks other threads that are reporting. If two threads flush at once, each gets a disjoint snapshot. No event is sent twice, though strict ordering across threads is not guaranteed, which seems acceptable for analytics. The `java.util.ArrayList` and `java.util.List` imports have to be added.

Consider a concrete case. `reportSingle` is called while `getController()` returns null, and a moment later `reportNamed` is called when a controller exists. Today the first payload is discarded and only the named event reaches `sendEvent`. With the change, the controller receives two `sendEvent` calls, the single event's name and payload first and then the `EVENT_NAME` payload. When a controller exists from the start, the list is always empty, so the drain returns immediately and behaviour matches today's exactly.

A test should stub the controller lookup to return null for a few reports, then switch it to a recording controller. The test should assert that one further report produces the held events in order followed by the new one. It should also assert that the public flush alone delivers them, that a second flush sends nothing, and that more than 50 held events leave only the newest 50.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportLogger {
     public static final String CONST_B = StringDecoder.decode("");
@@ -18,6 +21,9 @@
     public static final String CONST_L = StringDecoder.decode("");
     public static final String CONST_M = StringDecoder.decode("");
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
     public static void reportEvent(String first, String second) {
         String eventName = StringDecoder.decode("");
         JSONObject json = new JSONObject();
@@ -31,8 +37,41 @@
 
     private static void send(String eventName, JSONObject json) {
         ConfigHub.AdController controller = ConfigHub.getInstance().getController();
+        if (controller == null) {
+            enqueue(eventName, json);
+            return;
+        }
+        flushPending(controller);
+        controller.sendEvent(eventName, json);
+    }
+
+    private static void enqueue(String eventName, JSONObject json) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(new PendingEvent(eventName, json));
+        }
+    }
+
+    public static void flushPending() {
+        ConfigHub.AdController controller = ConfigHub.getInstance().getController();
         if (controller != null) {
-            controller.sendEvent(eventName, json);
+            flushPending(controller);
+        }
+    }
+
+    private static void flushPending(ConfigHub.AdController controller) {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            controller.sendEvent(event.name, event.json);
         }
     }
 
@@ -66,4 +105,14 @@
         } catch (JSONException unused) {
         }
     }
+
+    private static class PendingEvent {
+        final String name;
+        final JSONObject json;
+
+        PendingEvent(String name, JSONObject json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
 }
